The price list trusts every page reply to fit what is on screen. A late page from the previous filter uses up the pending reset, so old rows end up mixed with new ones. Two quick picks can also stack two first pages. A reply numbered past the last page never ends paging, and a filter reload that gets no answer is followed by requests for later pages. A first page should always start a fresh list, late pages should not disturb a pending reload, paging should stop past the end, and scrolling to the bottom should retry an unanswered reload.

showPage has one piece of knowledge about whether a reply starts a new list: the shouldResetList flag. Whatever reply comes next while the flag is set clears the rows and the flag, with no look at pageNo. That is fine when each reply comes back before the next request goes out, but a scroll request and a filter pick can easily overlap, and then the wrong reply consumes the reset.

Take a list under one brand where page 3 of 5 has been requested and the user then picks another brand whose result is a single page. If the old reply lands first, the present code empties the list, puts in the old brand's page 3 and clears the flag. The new brand's page 1 of 1 then finds no reset pending and is appended below it, so the header names one brand while most rows belong to another. Two quick picks fail the same way: the first page 1 takes the reset and the second is added underneath.

The page number already carries what is needed. A first page is by nature the start of a list, so I let it replace the rows whether or not the flag is set, and I ignore a later page while a reset is still pending. In the example, page 3 is dropped, the flag stays set, and page 1 of 1 replaces the old rows with only the new brand's. With two quick picks, whichever first page arrives last is what stays. I treat any number of 1 or below as first, so that an empty result reported as page 0 is not thrown away and the reset left hanging.

The second gap is at the end of the list. When totalPages is 2 and pageNo is 3, which can happen if the data shrinks between requests, the totalPages >= pageNo test fails and nothing but the redraw happens. isLastPage stays false, so each time scrolling stops at the bottom another page is requested. I add the missing branch: the list counts as complete, and the footer is shown only if there are rows above it. An empty first page, totalPages 0 with pageNo 1, takes the same branch and ends with no rows, no footer and paging stopped. The redraw still runs there, so old rows disappear as they do today.

The third gap is a reload that never gets an answer. A failed request probably does not reach showPage, so shouldResetList stays set while the old rows remain. Scrolling to the bottom then calls requestPage with false and the new filters, asking to continue a list that has never started, and if the old list was complete it asks for nothing at all. Now that showPage ignores later pages during a pending reset, continuing would be useless anyway. So the scroll listener passes shouldResetList as the first argument and lets a pending reset through even when isLastPage is true. That makes the gesture a retry of the reload.

A retry can go out while the first attempt is merely slow, giving two first pages for the same filter. This is one more reason for the first page to replace unconditionally, since the second simply redraws the same rows. I considered blocking scroll requests while the reset is pending, but after a failure that would leave the list stuck until the user picks a filter again.

One case remains open: an old filter's later page that arrives after the new first page is still appended, because showPage receives only rows and page counts, nothing that identifies the filter. Closing that belongs with whatever sends the requests, so I leave it alone. The comments describing the two flags and the reply handling need to follow the new rules.

The existing test that picks "Itel" on a list of six rows and expects one should keep holding, provided the reload reports page 1. New tests should call showPage directly: page 3 of 5 during a pending reset leaves the rows and the flag untouched, two first pages in a row leave only the second, and page 3 of 2 sets isLastPage without adding rows.

@@ -2,9 +2,10 @@
  * Shows a scrolling price list with two drop-down filters, brand and series, and a link to a
  * search screen. Both filter panels share one overlay frame; picking an entry updates the header
  * label, stores the filter in brandName or seriesName, sets shouldResetList and asks the presenter
- * to reload from page 1. Replies arrive in showPage, which clears the list first when a reset is
- * pending and then appends the page's rows. Scrolling to the last row while isLastPage is false
- * asks for the next page with the current filters.
+ * to reload from page 1. Replies arrive in showPage, where a first page replaces the list and a
+ * later page is appended, or ignored while a reset is still pending. Scrolling to the last row
+ * asks for the next page with the current filters while isLastPage is false, or asks for the first
+ * page again if the reset has not been answered yet.
  */
 package com.transsion.kom.ui.priceMgtShow;
 
@@ -46,15 +47,15 @@
     public EmptyRecyclerView recyclerView;
     public ImageView icBack;
     /**
-     * Set when a reply's page number equals its total page count; it stops the scroll listener
-     * from requesting more.
+     * Set when a reply's page number reaches or passes its total page count; it stops the scroll
+     * listener from requesting more pages of the list on screen.
      */
     public boolean isLastPage = false;
     public RelativeLayout relativeLayout_no_item;
     public LinearLayout llSearchContainer;
     /**
-     * Set by each filter pick and cleared by the next showPage, so the old rows stay on screen
-     * until the new first page arrives.
+     * Set by each filter pick and cleared only by a first page in showPage, so the old rows stay
+     * on screen until the new first page arrives. While it is set, later pages are ignored.
      */
     public boolean shouldResetList;
     public LinearLayout ll_series_select;
@@ -71,10 +72,17 @@
 
     @Override
     public void showPage(List<PriceMgtDto> priceList, int totalPages, int pageNo) {
-        //切换筛选条件后重置列表
-        if (shouldResetList) {
-            // A new list replaces the old one, so rows shown for the previous filter are dropped
-            // instead of being appended to.
+        boolean isFirstPage = pageNo <= 1;
+        // A later page that arrives while a reset is pending does not belong to the new list. It
+        // is ignored, and the reset keeps waiting for its own first page.
+        if (shouldResetList && !isFirstPage) {
+            return;
+        }
+
+        //收到第一页时重置列表
+        if (isFirstPage) {
+            // A first page always starts a new list, so rows from an earlier filter or an earlier
+            // first page are dropped instead of being appended to.
             adapter.priceList = new ArrayList<>();
             adapter.setFooterShown(false);
             shouldResetList = false;
@@ -92,10 +100,15 @@
                 adapter.setFooterShown(true);
                 isLastPage = true;
             }
-        }
-
-        // The redraw runs even when the page check fails, so a pending reset still clears the old
-        // rows.
+        } else {
+            // The reply lies past the end, so there is nothing more to load. The footer is shown
+            // only below existing rows.
+            adapter.setFooterShown(!adapter.priceList.isEmpty());
+            isLastPage = true;
+        }
+
+        // The redraw runs even when the page check fails, so an empty first page still clears the
+        // old rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -124,10 +137,11 @@
                 // Loading is checked only when
                 // scrolling stops and rows are attached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && childPosition > 0) {
-                    if (endItemPosition == itemCount && !isLastPage) {
+                    if (endItemPosition == itemCount && (shouldResetList || !isLastPage)) {
                         // Paging reuses the current brand and series filters; this screen always
-                        // sends a null model name.
-                        presenter.requestPage(false, brandName, null, seriesName);
+                        // sends a null model name. A reset that is still pending got no answer
+                        // yet, so the first page is asked for again instead of the next one.
+                        presenter.requestPage(shouldResetList, brandName, null, seriesName);
                     }
                 }
             }
